Looter camps from the "looterscamp_2" feature can end up sunk into the bottom of ponds and lakes, or into lava pools in badlands. The spot for a camp is picked from a random column, and its height comes from the OCEAN_FLOOR_WG heightmap, which ignores fluids. Wherever water or lava covers the ground, the camp is anchored on the bed beneath it. That leaves a flooded, unusable structure. Camps should only be placed on open, dry ground. A chunk should not lose its camp just because the first column drawn happens to be wet.

The placement method passes the dimension check, loads the template and wins the 0.1% roll. It then draws a column at origin x plus 0 to 15 and origin z plus 0 to 15. It reads the OCEAN_FLOOR_WG height there and subtracts one to get the anchor `spawnTo`. Nothing checks what sits above that height. OCEAN_FLOOR_WG only counts blocks that block motion, and fluids do not, so the height it returns over a pond is the pond bed. Over a lava pool it is the bottom of the pool. The camp is then pasted into the floor of the water body, with the fluid left around and above whatever the template does not fill.

This matters more for this feature than for a random ore or plant. The camp is a surface structure, registered at SURFACE_STRUCTURES for badlands, savanna, savanna plateau and desert. All of these can contain surface lakes, and badlands can contain surface lava. A flooded camp is not a harmless variation; it is broken content.

Take an example column with stone up to y 61 and water at y 62 and 63. OCEAN_FLOOR_WG gives 62, so today j is 61 and the anchor is (i, 61, k), under two blocks of water. On a dry column with grass on top at y 70, OCEAN_FLOOR_WG gives 71 and the anchor is (i, 70, k). That is the intended "one block below the floor height" embedding, and it must stay exactly as it is.

The cause is the choice of a single fluid-blind heightmap. The obvious first idea is to compare it with WORLD_SURFACE_WG, and I reject it. That heightmap stops at any non-air block, including tall grass and flowers. In savanna the two heights differ on most grassy columns, so the check would reject ordinary dry ground. What I want to know is whether the first open block above the ground holds a fluid. The height OCEAN_FLOOR_WG returns is exactly that first position above the top motion-blocking block. So the check is to read the fluid state at (x, floor, z) and treat a non-empty one as wet. This catches water, lava and waterlogged blocks alike. Tall grass or a flower there has an empty fluid state and passes.

I put this in a small static helper, `findDrySite`, that takes the WorldGenLevel, x and z. It returns the anchor one block below the floor height, or null for a wet column. The helper now owns the "minus one" rule, so the comment describing it moves there. Taking WorldGenLevel, which is what `context.m_159774_()` already returns and what the existing `m_6924_` calls run on, needs one new import.

Simply skipping the copy when the drawn column is wet would also keep camps out of water. But it would quietly lower the spawn rate in any chunk with a pond, on top of an already rare 0.1% roll. So the loop body draws up to SITE_ATTEMPTS columns, a new private constant set to eight, and stops at the first dry one. The outer loop continues to the next copy if all attempts come back wet. That leaves `success` false for that copy, matching the method's existing meaning of "nothing was placed". Eight is enough for a chunk that is mostly dry with some water, and it stays bounded for a chunk that is almost all lake. There a camp should not appear anyway.

Random draws keep today's order. When the first drawn column is dry, the method consumes the same values in the same order as now: two nextInt(16) for the column, then the mirror, the rotation and the template placement. So every placement that is valid today lands in exactly the same spot with the same orientation. Only wet first draws change: each failed attempt consumes two more values before the next column is tried. After that the mirror and rotation draws follow as before.

Some edge cases. A column whose floor height is at the build limit would give a fluid lookup at the top. That behaves like any other lookup of an empty position and reports no fluid, so it counts as dry, the same as today. The outer count is still always one, because nextInt(1) is always 0. So the `continue` on a null anchor simply ends the loop and the method returns false. The dimension check, template caching and roll stay untouched. The class-level comment and the comment on the final return both describe when the method places or returns false. Both need updating to mention the dry-ground requirement and the case where no dry column is found.

Besides the loop, the helper and the constant, two comments change. The header now says the camp goes on a random dry surface column and that wet columns are retried. The return comment adds the case of no dry column. No caller-visible names change. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` are all as before, so the registration in the mod's feature init still compiles and behaves the same.

A test should pin down three things. A column with water at the floor height yields no anchor. A column with grass or a flower at that height yields the anchor one block below the floor height. A lava column is rejected too. At the method level, a region with a dry column at the first draw should produce the same anchor as the current code for the same seed. A region where every column is submerged should return false without placing anything.

What stays open is the slope of the ground under the camp's footprint. The fix only guarantees the anchor column is dry, not that the whole footprint is level or free of fluid at its edges. That would need the rotated template size and is a separate concern.

@@ -3,7 +3,8 @@
  * "looterscamp_2". feature() must run first to create the instance and fill the configured and
  * placed holders that placedFeature() returns. On each placement call the code checks the
  * dimension, caches the template, and with a 0.1% chance places one mirrored and rotated copy at a
- * random surface column near the origin.
+ * random dry surface column near the origin. Columns where fluid stands on the ground are passed
+ * over and another column is drawn, a limited number of times.
  */
 package net.mcreator.heartlessbattalion.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -65,6 +67,11 @@
 	 * Lazily loaded; it remains null and is retried on later calls while the lookup returns null.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns inside the 16x16 area are drawn for one copy before that copy is given
+	 * up because every drawn column had fluid standing on the ground.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -82,13 +89,16 @@
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// i is origin x plus 0 to 15; an origin x of 0 gives 0 to 15, and k is derived the
-				// same way.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 sets the anchor one block below the OCEAN_FLOOR_WG height at that
-				// column.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// same way. A column with fluid on the ground is passed over, and up to
+				// SITE_ATTEMPTS columns are drawn before this copy is given up.
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && spawnTo == null; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					spawnTo = findDrySite(context.m_159774_(), i, k);
+				}
+				if (spawnTo == null)
+					continue;
 				// Mirror picks from the first two enum values and rotation from the first three.
 				// One random source drives both the settings and the placement call.
 				// success stays true once any copy is placed.
@@ -97,7 +107,21 @@
 					success = true;
 			}
 		}
-		// The result is false if the roll missed or the single placement did not succeed.
+		// The result is false if the roll missed, no dry column was found or the single placement
+		// did not succeed.
 		return success;
 	}
+
+	/**
+	 * Returns the anchor for a copy at column x, z, or null when the first open block above the
+	 * ground there holds water, lava or any other fluid. OCEAN_FLOOR_WG ignores fluids, so without
+	 * this check a camp is sunk into the bed of a pond or lake.
+	 */
+	private static BlockPos findDrySite(WorldGenLevel level, int x, int z) {
+		int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		if (!level.m_6425_(new BlockPos(x, floor, z)).m_76178_())
+			return null;
+		// Subtracting 1 sets the anchor one block below the OCEAN_FLOOR_WG height at that column.
+		return new BlockPos(x, floor - 1, z);
+	}
 }
